When the authentication guide is recreated while the nplawyer dialog is open, for example on a rotation, the dialog disappears: the new screen comes back without it, and the old dialog is left attached to an activity that no longer exists. Android reports that as a leaked window. The user has to tap the entry again to get the dialog back. The guide should reopen the dialog on its own after a recreation if it was showing. It should also close its dialog when the screen is destroyed, so that no window outlives the activity.

The guide activity builds its dialog only on demand. When the nplawyer entry is tapped, onClick calls showDialog. That method creates a new Dialog if the field is null or the previous dialog is no longer showing, inflates dialog_auth_nplawyer, wires the cancel image and the return button to AuthGuideCancelListener and AuthGuideMainListener, and calls show(). The only record of the dialog is the private dialog field, which getDialog hands to those two listeners so they can call cancel() on it.

Nothing ties the dialog to the activity's lifecycle. On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The old instance still has a showing dialog attached to its window. The new instance starts with dialog set to null, and onCreate only sets the content view, creates the AQuery and runs initViews. So the dialog the user was reading is gone, and the old one is torn down by the system with a leaked-window complaint instead of being dismissed cleanly.

To show concrete values: the user taps the nplawyer entry, so dialog refers to a showing Dialog, and then rotates the device. Today the old instance is destroyed while dialog.isShowing() is still true. The new instance runs onCreate with a non-null savedInstanceState that carries nothing about the dialog. Its dialog field is null and the guide shows without the overlay. With the new lines, onSaveInstanceState writes true under the new key. onDestroy on the old instance sees a showing dialog and dismisses it. The new instance's onCreate reads true and calls showDialog. Because the field is null on a fresh instance, showDialog builds a new dialog and shows it.

The second example is a rotation when the dialog was never opened, or was opened and then closed through the cancel image. dialog is then null in the first case and not showing in the second. onSaveInstanceState stores false either way, because it stores the result of dialog != null && dialog.isShowing(). onCreate skips showDialog, so the recreated guide looks exactly as it does today. onDestroy does nothing in both cases, because its check requires a showing dialog.

I am choosing to save a single boolean in the instance state. I considered trying to hand the existing Dialog object to the new instance. The dialog's window belongs to the old activity, and its listeners were built with the old activity, so carrying it over would keep the destroyed activity alive. Rebuilding through showDialog gives the restored dialog listeners that point at the new instance. This matters because AuthGuideCancelListener and AuthGuideMainListener call getDialog on the activity they were given and then cancel() on the result. They must find the dialog that is actually on screen.

The restore happens in onCreate, right after initViews, rather than in onRestoreInstanceState. The savedInstanceState bundle is already at hand there. Showing a Dialog from onCreate is ordinary, because the activity already has its window token at that point. Keeping the check next to the rest of the setup also makes the flow easy to follow. I read the flag with getBoolean and a default of false, so a bundle saved by an older instance without the key behaves as if no dialog was showing.

onSaveInstanceState calls super first and then adds the flag, so whatever BaseActivity or the framework saves is kept. Both BaseActivity methods are probably plain overrides of the Activity ones, but I still have to check that neither is final and that neither already writes a key with the same name. The key is a new private constant, and the bundle is transient per-task state. No stored format or server protocol depends on it.

Ordering between the two callbacks matters. The framework calls onSaveInstanceState before onDestroy on a configuration change. The flag is therefore captured while the dialog is still showing, and the dismissal in onDestroy does not turn it into false. I dismiss before calling super.onDestroy so the dialog's window goes away while the activity is still intact.

I use dismiss() in onDestroy rather than cancel(). No cancel listener is registered on the dialog, so the two would behave the same today. Dismiss still states the intent better: the activity is tearing down its own overlay, and the user is not backing out of it. After the dismissal the field still refers to the dismissed dialog. getDialog keeps returning it, and a late cancel() from one of the listeners on that object is harmless.

showDialog itself needs no change in logic. Its guard already builds a fresh dialog whenever the field is null or the previous dialog is not showing, and a recreated instance always starts with null. I will extend its comment to say that a restored dialog is always a new instance whose listeners refer to the current activity. That assumption is what makes the listener wiring correct after a rotation.

Two comments become wrong and have to be mended. The field's Javadoc says the dialog stays null until the nplawyer entry is first tapped. After this change onCreate can build it without any tap, so the comment will name both ways showDialog can first run. The class header describes the dialog as built in showDialog and kept in the field, and I will add a sentence saying it is dismissed on destroy and reopened by the replacing instance. The getDialog Javadoc, which says the result is null before showDialog has run, stays true and needs no change.

Callers keep everything they rely on. V2UserRegisterActivity still forwards to this class. getDialog keeps its static signature and still returns the field. onClick, initViews and the public showDialog keep their behaviour for taps. If an instance is destroyed for good, for example by the back key, no restore happens. Nothing would read its saved state anyway, and the only visible difference is that the dialog is dismissed cleanly.

A test should pin down four cases. First, when the activity is recreated with the dialog showing, the new instance shows a dialog and getDialog returns a non-null dialog whose isShowing() is true. Second, when it is recreated after the dialog was cancelled or never opened, getDialog stays null or not showing. Third, after onDestroy the dialog of the old instance reports isShowing() false. Fourth, tapping the cancel image on a restored dialog closes it, which proves the listeners were built against the new activity.

@@ -3,7 +3,8 @@
  * the current GlobalConstants.usertype and binds the views to onClick. onClick returns, goes to
  * the main home screen, or redirects to V2AuthUser2, 3 or 4 Activity. The remaining entry opens a
  * dialog built in showDialog and kept in the dialog field, which getDialog exposes to code outside
- * the class.
+ * the class. The dialog is dismissed when the activity is destroyed and, if it was showing, opened
+ * again by the instance that replaces it, for example after a rotation.
  */
 package com.torlavia.client.activity.user;
 
@@ -32,17 +33,37 @@
 
 	private AQuery query;
 	/**
-	 * Last dialog built by showDialog; stays null until the nplawyer entry is first tapped, and is
-	 * read through getDialog.
+	 * Last dialog built by showDialog; stays null until showDialog first runs, either from a tap on
+	 * the nplawyer entry or from onCreate restoring a dialog that was showing, and is read through
+	 * getDialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Key under which onSaveInstanceState records whether the nplawyer dialog was showing, so that
+	 * a recreated instance can open it again.
+	 */
+	private static final String STATE_NPLAWYER_DIALOG_SHOWING = "nplawyer_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_authguide);
 		query = new AQuery(this);
 		initViews();
+		// Reopen the nplawyer dialog if it was showing when the previous instance went away, for
+		// example across a rotation; showDialog builds a fresh dialog bound to this instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NPLAWYER_DIALOG_SHOWING, false)) {
+			showDialog();
+		}
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the flag reflects the dialog as the user last saw it.
+		outState.putBoolean(STATE_NPLAWYER_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
 
 	private void initViews() {
 		query.id(R.id.title_back).clicked(this);
@@ -114,7 +135,9 @@
 	public void showDialog() {
 		// A new dialog is built only when none exists yet or the previous one is no longer
 		// showing, so repeated taps while it is visible do not stack dialogs; a dismissed dialog
-		// is replaced by a fresh instance rather than shown again.
+		// is replaced by a fresh instance rather than shown again. A recreated activity starts with
+		// a null field, so a dialog restored from onCreate is always new and its listeners refer to
+		// this instance rather than the destroyed one.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(this);
 			WindowManager.LayoutParams params = dialog.getWindow()
@@ -139,6 +162,15 @@
 			dialog.show();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog while this activity's window still exists so it is not leaked; a
+		// recreated instance reopens it from the state saved in onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Static accessor returning the private dialog field of the given activity; the result is null
 	 * before showDialog has run.
